A `PnlBrief` should identify its instrument the same way however it is loaded and whenever it is read. Today `fullSymbol` freezes at its first read, prints "null" for missing option fields, and names no instrument when `localSymbol` is empty. Symbols are trimmed only when a list is parsed from a `JsonElement`, and a leading space wipes them. A brief that knows only its underlying gets no region.

Wanted: labels that follow the current fields, omit missing parts and name the instrument, without derived labels being stored in the JSON; identical trimming from every parser, tolerating null entries and symbols; a region from the underlying.

`PnlBrief` is a bag of mutable fields that Gson fills, and everything a row displays is derived from those fields. The trouble is that some derived values depend on things that should not matter: when a getter is first called, and which parsing function produced the object. I want to remove both dependencies together, because they meet in the same place, the text that tells the user which instrument a row is about.

The first cause is the getter of `fullSymbol`. It builds the text only while its backing field is empty, then writes the result into that field. From then on the label ignores every change to `symbol`, `secType`, `expiry`, `strike` or `right`. For a stock brief, reading `fullSymbol` before `parseIbOptionKey()` runs fixes a label made from the untrimmed symbol, and the later trim has no effect on it. `ContractPnl` creates a `PnlBrief()` and continues in an `also` block, so code that fills briefs step by step does exist, and it should not have to know about a hidden ordering rule.

The second cause is the string template. `"$expiry $strike $right"` prints a null as the word "null". Take an option with an empty `localSymbol`, `symbol` "ABC", expiry "E", strike "150" and `right` null. Today the label is "E 150 null", which shows a programming artefact and also never says that the option is on ABC. After the change, the same brief gives "ABC E 150". A complete option with `localSymbol` "ABC", expiry "E", strike "150" and right "C" gives "ABC E 150 C" both before and after, so well-formed rows keep their text.

For the label, I put the non-blank parts in a list and join them with single spaces. Leaving out blank parts as well as null ones also removes the doubled space that an empty expiry produces today. The leading name is `localSymbol` when it has text, and otherwise the result of `getStockSymbol()`, which the class already offers as the underlying or the plain symbol. I do not try to reformat dates, strikes or rights, because nothing in this class says which formats the server sends.

For the staleness, I could keep the cache and clear it whenever a field changes, but that does not work here. Gson writes fields directly and does not go through Kotlin setters, and every field that feeds the label would need a custom setter. Building the text on each read is simpler and correct by construction. The cost is a short join for options and one call to `Contract.getPureSymbol` for everything else, which is negligible for a table row.

`fullSymbol` is a `var` with a backing field, so I keep it assignable and keep that field. A non-empty value that somebody assigns, or that arrives in JSON, still wins, exactly as it does now. Removing the backing field would drop the property from what Gson reads and writes, and callers may rely on the setter. Assigning an empty string returns the property to the built text.

One consequence is visible in JSON. Today, reading the label before serializing a brief puts the cached text into the output, and a later parse then treats it as fixed. With the new getter the field stays empty unless it was assigned, so the output carries an empty `fullSymbol`, which is already what an unread brief produces. JSON saved earlier with a non-empty label still shows that label after loading, because it cannot be told apart from a deliberate value. It is worth checking that no other code reads the label straight out of the JSON.

The third cause is the split between the parsers. The `JsonElement` overload of `listFromJson` calls `parseIbOptionKey()` on each brief, while the `String` overload and `fromJson` return the symbol as it was parsed. The same JSON with `symbol` "ABC 1 2" therefore yields "ABC" through one overload and "ABC 1 2" through the other. `PnlHistoryAdapterSec` looks up its groups by `getUniqueKey()`, which is probably built from this symbol when no underlying is set, so an untrimmed symbol can miss its group. I route both list overloads through one private helper and let `fromJson` call `parseIbOptionKey()` itself.

Trimming in more places is safe for symbols that have already been trimmed, because the first word of "ABC" is "ABC". That matters because `PnlModel` also calls `parseIbOptionKey()` itself, and because a list written by `listToJson` may be parsed again later. A stock symbol that legitimately contains a space is now shortened by the `String` overload too. The `JsonElement` overload already does that, and one consistent rule is better than two readings of the same data.

Extending the trim must not make the `String` overload more fragile than it is. A JSON array can contain null entries, and Gson can write a JSON null into `symbol` even though Kotlin declares it non-null. Today that overload returns such lists without touching their contents, whereas the loop in the other overload would throw. The helper therefore treats each entry as nullable and leaves null entries in place, and `parseIbOptionKey()` returns early for a null or empty symbol. As a result, the `JsonElement` overload also stops failing on that input.

`parseIbOptionKey()` has its own defect. It splits on a single space and takes the first piece, so " ABC 1 2" splits into an empty string followed by the real words, and the symbol becomes empty. I drop leading spaces first and then take the text before the next space, which gives "ABC" for both "ABC 1 2" and " ABC 1 2". A symbol made only of spaces stays unchanged, as it does now. I strip only the space character and not all whitespace, so that a tab is treated as it is today.

The last gap is in `getRegion()`. When the market is blank or exactly "CN", it looks the region up from `symbol`, and if `symbol` is blank it returns `Region.NULL`, even when `underlyingSymbol` is set. With a null market, an empty `symbol` and an underlying of "ABC", the region is `Region.NULL` today, and afterwards it is whatever `Region.getRegionBySymbol("ABC")` returns. The extra branch comes after the existing symbol branch, so every brief with a usable market or symbol takes the same path as before. The adapters pass this region to `setRegionIcon`, so the missing lookup is something a user can see.

Tests should pin the label first: the incomplete option above, the complete one, and a stock brief whose `fullSymbol` is read, then has its symbol changed, and is read again. A further case should assign a label and check that it survives changes to the other fields. For parsing, the same array should go through both list overloads and give the same symbols, including a leading-space symbol, a null symbol and a null entry. For the region, one brief with only an underlying and one with neither symbol cover the new branch and the remaining `Region.NULL` result.

@@ -1,9 +1,10 @@
 /*
  * Holds one instrument's profit-and-loss summary as mutable fields that Gson fills, and derives
- * display, lookup and contract values from them. The companion object parses JSON lists. The
- * JsonElement overload also trims each symbol to its first space-separated word through
- * parseIbOptionKey, while the String overload leaves symbols as parsed. fullSymbol is built on
- * first read and cached, so read it only after symbol, secType and the option fields are set.
+ * display, lookup and contract values from them. The companion object parses single briefs and
+ * JSON lists, and every parsing function trims the symbol to its first space-separated word
+ * through parseIbOptionKey. fullSymbol is worked out again on each read, so it may be read before
+ * or after the other fields are set. A non-empty value assigned to it, or found in the JSON,
+ * replaces the built text.
  * getContract combines these fields with getRegion to build an IBContract.
  */
 package base.stock.tiger.trade.data
@@ -43,25 +44,12 @@
     var isFold: Boolean = false
     var isTitle: Boolean = false
     /**
-     * Rebuilt only while the backing field is empty; once non-empty it no longer tracks later
-     * field changes. Null option parts print as "null": with localSymbol empty, expiry "E", strike
-     * "150" and right null, an option gives "E 150 null".
+     * Built from the current fields on every read and not stored. A non-empty value that was
+     * assigned, or that came with the JSON, is returned as it is instead; assigning an empty
+     * string goes back to the built text.
      */
     var fullSymbol: String = ""
-        get() {
-            if (field.isEmpty()) {
-                field =
-                    if (isOptionOrWar()) {
-                        if (localSymbol.isNullOrEmpty())
-                            "$expiry $strike $right"
-                        else
-                            "$localSymbol $expiry $strike $right"
-                    } else {
-                        Contract.getPureSymbol(symbol)
-                    }
-            }
-            return field
-        }
+        get() = if (field.isEmpty()) buildFullSymbol() else field
 
     fun isStock(): Boolean {
         return secType == SecType.STK.value
@@ -73,6 +61,20 @@
 
     fun isOptionOrWar(): Boolean {
         return secType == SecType.OPT.value || secType == SecType.WAR.value || secType == SecType.IOPT.value
+    }
+
+    /**
+     * Options and warrants show name, expiry, strike and right, and leave out the parts that are
+     * missing: with localSymbol empty, symbol "ABC", expiry "E", strike "150" and right null, an
+     * option gives "ABC E 150". Everything else shows its pure symbol.
+     */
+    private fun buildFullSymbol(): String {
+        if (!isOptionOrWar()) {
+            return Contract.getPureSymbol(symbol)
+        }
+        return listOf(getOptionName(), expiry, strike, right)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -105,6 +107,16 @@
             return localName
         }
         return nameCN
+    }
+
+    /**
+     * The leading part of an option label. Prefers localSymbol and falls back to the underlying or
+     * plain symbol, so that the label always says which instrument the option belongs to when any
+     * of them is known.
+     */
+    private fun getOptionName(): String {
+        val name = localSymbol ?: ""
+        return if (name.isEmpty()) getStockSymbol() else name
     }
 
     companion object {
@@ -114,41 +126,62 @@
         private val TYPE_LIST: Type = object : TypeToken<List<PnlBrief?>?>() {}.type
 
         fun listFromJson(element: JsonElement?): List<PnlBrief>? {
-            var briefList: List<PnlBrief>? =
+            val briefList: List<PnlBrief>? =
                 GsonHelper.fromJson(element, TYPE_LIST)
-            if (briefList != null && briefList.isNotEmpty()) {
-                for (brief in briefList) {
-                    brief.parseIbOptionKey()
+            return trimSymbols(briefList)
+        }
+
+        /**
+         * Gives the same briefs as the JsonElement overload does for the same JSON. Reading back a
+         * list that was already trimmed changes no symbol.
+         */
+        fun listFromJson(json: String): List<PnlBrief>? {
+            val briefList: List<PnlBrief>? =
+                GsonHelper.fromJson<List<PnlBrief>>(json, TYPE_LIST)
+            return trimSymbols(briefList)
+        }
+
+        fun listToJson(list: List<PnlBrief?>?): String? {
+            return GsonHelper.toJson(list)
+        }
+
+        fun toJson(brief: PnlBrief?): String? {
+            return GsonHelper.toJson(brief)
+        }
+
+        fun fromJson(s: String): PnlBrief? {
+            val brief: PnlBrief? = GsonHelper.fromJson(s, PnlBrief::class.java)
+            brief?.parseIbOptionKey()
+            return brief
+        }
+
+        /**
+         * Trims the symbol of every parsed brief. A JSON array may hold null entries whatever the
+         * declared element type says; they stay in the list untouched.
+         */
+        private fun trimSymbols(briefList: List<PnlBrief>?): List<PnlBrief>? {
+            if (briefList != null) {
+                for (brief: PnlBrief? in briefList) {
+                    brief?.parseIbOptionKey()
                 }
             }
             return briefList
         }
-
-        fun listFromJson(json: String): List<PnlBrief>? {
-            return GsonHelper.fromJson<List<PnlBrief>>(json, TYPE_LIST)
-        }
-
-        fun listToJson(list: List<PnlBrief?>?): String? {
-            return GsonHelper.toJson(list)
-        }
-
-        fun toJson(brief: PnlBrief?): String? {
-            return GsonHelper.toJson(brief)
-        }
-
-        fun fromJson(s: String): PnlBrief? {
-            return GsonHelper.fromJson(s, PnlBrief::class.java)
-        }
-    }
-
-    /**
-     * Keeps only the text before the first space, so "ABC 1 2" becomes "ABC". An empty symbol
-     * yields no parts and stays unchanged.
+    }
+
+    /**
+     * Keeps only the first space-separated word, so "ABC 1 2" and " ABC 1 2" both become "ABC".
+     * A symbol that is empty or holds only spaces stays unchanged. Calling this again on a trimmed
+     * symbol has no effect.
      */
     fun parseIbOptionKey() {
-        val splitKeys = symbol.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if(splitKeys.isNotEmpty()) {
-            symbol = splitKeys[0]
+        // Gson writes a JSON null straight into the field, although its type is non-null.
+        if (TextUtils.isEmpty(symbol)) {
+            return
+        }
+        val firstWord = symbol.trimStart(' ').substringBefore(' ')
+        if(firstWord.isNotEmpty()) {
+            symbol = firstWord
         }
     }
 
@@ -159,6 +192,9 @@
             Region.fromString(market)
         } else if(symbol.isNotBlank()) {
             Region.getRegionBySymbol(symbol)
+        } else if(getStockSymbol().isNotBlank()) {
+            // symbol is blank here, so this is the underlying, whose region is the best guess left.
+            Region.getRegionBySymbol(getStockSymbol())
         } else {
             Region.NULL
         }
